The style configuration for the sponsored-reward dialog lets a publisher pick a font family and bold or italic, but only the description paragraph changes. The title, the accept label and the reject label keep the default face. The bold and italic flags are also set on the two Button widgets, which show no text of their own, so on the buttons they have no visible effect. A publisher who picks a serif, bold style gets a dialog with mixed fonts. The configured family and style should apply to every visible label in the dialog: title, description, accept text and reject text.

Today the typeface part of applyStyle reads three values from styleConfig: the typeface ordinal, isFontBold and isFontItalic. It turns the ordinal into a family through getTypeface and sets that family on descriptionText only. It then picks one of four branches by the two flags. Each branch sets the chosen style on descriptionText, rejectButton and acceptButton, each time on top of that view's current typeface. The existing comment already admits the split: the family goes to the description only, and the style flags go to the description and both Button widgets.

The problem is where the text lives. The visible accept label is acceptText, a TextView inside the accept button's horizontal row. The visible reject label is rejectText, inside the reject row. The title is titleText in the header. As far as I can tell, acceptButton and rejectButton never receive text. They are coloured backgrounds under the label rows. So setting bold or italic on them changes nothing the user sees, and the family never reaches them at all. The only label that follows the configuration is the description, which is why a styled dialog ends up with mixed fonts.

Take a config with the SERIF typeface, bold true and italic false. Under the present lines, the description is serif bold. The title, "Install To Collect Your Coins Now! " and "I don't want this reward." keep whatever face the TextView starts with, in normal weight. The buttons get Typeface.BOLD, which is invisible. Under the new lines, all four labels are serif bold. With MONOSPACE and neither flag set, only the description is monospace today. After the change the title, description, accept text and reject text are all monospace, with normal style.

I want one place that says how a label gets the configured face, so the four labels cannot drift apart again. I am adding a small static helper that takes a TextView, a family and a style int. It first sets the family, then sets the style on top of the resulting typeface. This copies exactly the two-step sequence the description already uses. I keep that sequence rather than building one combined Typeface myself, because TextView's two-argument setTypeface falls back to synthetic bold and text skew when the family has no real bold or italic variant. A single combined Typeface would lose that fallback on some families.

The four-branch if chain only maps two booleans to a style constant. It repeats the same three calls in each branch with a different constant. I am replacing it with a second small helper that returns BOLD_ITALIC when both flags are set, BOLD or ITALIC when only one is set, and NORMAL otherwise. That mapping is the same as the present branches. The bold-only branch uses BOLD, italic-only uses ITALIC, both uses BOLD_ITALIC, and the final else uses NORMAL. So the style the description receives does not change.

For the description itself nothing changes. Today it gets setTypeface(typeface) followed by setTypeface(getTypeface(), style), and the helper does exactly that. For the two Button widgets I keep the current call, setTypeface on their own current typeface with the chosen style, and I do not give them the family. They still receive precisely what they receive today. Dropping those calls would look tidy, but the task asks only that the labels gain the configured face, and nothing more.

I am deliberately leaving the close circle's "X" out. It is a single glyph whose size and colour are set separately, and it works as an icon rather than text. Changing its family could shift it inside the circle, so it keeps its default face.

Ordering still holds. acceptText and rejectText are created inside buildDialogViews, which runs from buildRootLayout before applyStyle on every build, both from readExtras and from onConfigurationChanged. So by the time applyStyle runs, all four labels exist and belong to the current tree. After a rotation, initViews and the build steps create fresh views, and applyStyle styles those fresh views again. The typeface therefore survives a configuration change the same way colours and sizes already do.

When styleConfig is null the whole typeface block is skipped, as before, and every label keeps its default face. When all flags are false and the ordinal maps to none of the three families, getTypeface returns Typeface.DEFAULT and the style is NORMAL. The labels then get the default face with synthetic bold and skew cleared. That is what the description already gets in that case today.

Text sizes and colours are set earlier in applyStyle, and the typeface calls do not touch them. A title with a configured sp size and colour keeps both and only gains the family and style. The accept and reject texts keep their configured colours as well.

The old comment above the typeface block becomes false, so I am rewriting it. The new comment says the family and style reach every visible label. It notes that the Button widgets carry no text but still get the style, and that the X label keeps its default face. No field names, getters or static entry points change. setPublisherActivity and setSponsoredByGetPointsListener, which the SDK calls, are untouched.

A test should build the activity with a style config of SERIF and bold, then check titleText, descriptionText, acceptText and rejectText. Each should report a bold typeface derived from the serif family, or synthetic bold where the family lacks a bold variant. It should repeat with italic only and with both flags, and check that neither flag leaves no fake bold or skew on any label. Finally, it should rotate, check that the rebuilt labels carry the same face, and check that a null config leaves all four unchanged.

@@ -760,6 +760,29 @@
 		return typeface;
 	}
 
+	/**
+	 * Maps the bold and italic flags to a Typeface style constant; neither flag gives NORMAL.
+	 */
+	private static int getTypefaceStyle(final boolean bold, final boolean italic) {
+		if (bold && italic) {
+			return Typeface.BOLD_ITALIC;
+		} else if (bold) {
+			return Typeface.BOLD;
+		} else if (italic) {
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+
+	/**
+	 * Sets the family first and then the style on top of it, so a family without a matching
+	 * variant still gets synthetic bold or skew from the TextView.
+	 */
+	private static void applyTypeface(final TextView view, final Typeface family, final int style) {
+		view.setTypeface(family);
+		view.setTypeface(view.getTypeface(), style);
+	}
+
 	private void applyStyle() {
 		// A null config leaves every default from the build methods.
 		if (styleConfig != null) {
@@ -837,28 +860,18 @@
 			int font = styleConfig.getTypefaceIntValue();
 			boolean fontBold = styleConfig.isFontBold();
 			boolean fontItalic = styleConfig.isFontItalic();
-			// The family is applied to the description only; the style flags below apply to the
-			// description and both Button widgets.
+			// The family and style apply to every visible label: title, description and the
+			// accept and reject texts. The Button widgets carry no text of their own but keep
+			// receiving the style; the X label keeps its default face.
 			Typeface typeface = getTypeface(font);
-			descriptionText.setTypeface(typeface);
-
-			if (fontBold && !fontItalic) {
-				descriptionText.setTypeface(descriptionText.getTypeface(), Typeface.BOLD);
-				rejectButton.setTypeface(rejectButton.getTypeface(), Typeface.BOLD);
-				acceptButton.setTypeface(acceptButton.getTypeface(), Typeface.BOLD);
-			} else if (!fontBold && fontItalic) {
-				descriptionText.setTypeface(descriptionText.getTypeface(), Typeface.ITALIC);
-				rejectButton.setTypeface(rejectButton.getTypeface(), Typeface.ITALIC);
-				acceptButton.setTypeface(acceptButton.getTypeface(), Typeface.ITALIC);
-			} else if (fontBold && fontItalic) {
-				descriptionText.setTypeface(descriptionText.getTypeface(), Typeface.BOLD_ITALIC);
-				rejectButton.setTypeface(rejectButton.getTypeface(), Typeface.BOLD_ITALIC);
-				acceptButton.setTypeface(acceptButton.getTypeface(), Typeface.BOLD_ITALIC);
-			} else {
-				descriptionText.setTypeface(descriptionText.getTypeface(), Typeface.NORMAL);
-				rejectButton.setTypeface(rejectButton.getTypeface(), Typeface.NORMAL);
-				acceptButton.setTypeface(acceptButton.getTypeface(), Typeface.NORMAL);
-			}
+			int style = getTypefaceStyle(fontBold, fontItalic);
+
+			applyTypeface(titleText, typeface, style);
+			applyTypeface(descriptionText, typeface, style);
+			applyTypeface(acceptText, typeface, style);
+			applyTypeface(rejectText, typeface, style);
+			rejectButton.setTypeface(rejectButton.getTypeface(), style);
+			acceptButton.setTypeface(acceptButton.getTypeface(), style);
 
 			// Display dialog close button
 			if (styleConfig.isDisplayX()) {
